Filling placeholders with their default values treats each placeholder name as a regular expression, although the names are plain text. The rewards total is handled differently from the rest, and the defaults are buried in the replacement loop. Every listed placeholder should be matched as literal text, with its default easy to find. The resulting text must stay the same for today's placeholders.

The loop in replacePlaceholders does two jobs at once: it decides which default a placeholder gets and it performs the substitution. Because of that, the substitution is written three times, and not in the same way. The rewards total goes through String.replace with its own name typed out a second time, while the reward points and everything else go through replaceAll, which compiles each entry as a pattern. Nothing here wants pattern matching. The comment on the list even has to reassure the reader that the entries happen to contain only characters that are harmless in a regular expression.

That reassurance is a condition on future entries, and nothing enforces it. If someone listed ":ps_tier.name", the present loop would also blank out ":ps_tier_name", since the dot matches any character. With literal matching, only the exact text ":ps_tier.name" goes. The split in the branches probably has a reason too: replaceAll reads a dollar sign in the replacement as a group reference, so if the formatted zero amount were "$0.00", the "$0" would put the placeholder itself back. String.replace has neither problem, so it suits all three cases.

I want the loop to be a single literal replace, with the choice of default moved to a small private method that switches on the placeholder. Merely swapping replaceAll for replace inside the existing branches would remove the regex but keep three copies of the same assignment. A map of defaults would be another option, but the zero amount depends on the application's currency and decimal places, and building it up front would fix it at class loading. The switch computes it when the loop reaches that entry, as now. The method returns CharSequence, which is all that replace needs, so it asks nothing more of the formatter's return type than the present call does.

For current entries the results are equal. "You have :ps_current_reward_points points in :ps_profile_country" gives "You have 0 points in " under both versions. The iteration order does not change, which matters because the longer names must still be consumed before the shorter ones they begin with: ":ps_profile_country_code" becomes an empty string and leaves no "_code" behind. The text is still posted once after the loop and returned, and AccountHelper uses that returned string as its output. The comment about regular expressions becomes false, so it has to say that entries match literally; the explanation of the order stays.

One thing still has to be checked: the list is public and mutable, so other code could in principle add an entry that relies on being a pattern. I think that is unlikely, given the comment. A test can pass a null view, since setViewText ignores it, and pin down the returned string for the reward points, for an entry with an empty default, and for the two pairs of names where one starts the other. The rewards total should equal the formatter's zero amount.

@@ -34,8 +34,8 @@
      * Order matters: entries are replaced in turn, so a placeholder that is the start of another
      * must come after it. ":ps_num_rewards_total" precedes ":ps_num_rewards", and
      * ":ps_profile_country_code" precedes ":ps_profile_country"; otherwise "_total" or "_code"
-     * would be left behind. replaceAll treats entries as regular expressions, and they hold only
-     * letters, ':' and '_', so they match literally.
+     * would be left behind. Entries are matched as literal text, and defaultValueFor gives the
+     * default of each.
      */
     public static List<String> placeholders = new ArrayList<>();
 
@@ -89,20 +89,28 @@
         // content must not be null. All replacements run first, then the result is posted once. A
         // placeholder absent from the list stays in the text.
         for (String placeholder : placeholders) {
-            if (":ps_num_rewards_total".equals(placeholder)) {
-                content = content.replace(":ps_num_rewards_total", CurrencyFormatter
+            content = content.replace(placeholder, defaultValueFor(placeholder));
+        }
+
+        setViewText(view, content);
+        return content;
+    }
+
+    /**
+     * Returns the text shown for a placeholder when no real value is available.
+     */
+    private static CharSequence defaultValueFor(String placeholder) {
+        switch (placeholder) {
+            case ":ps_num_rewards_total":
+                return CurrencyFormatter
                         .formatCurrencyWithPrecision(new BigDecimal(0), CalvaFenApplication
                                 .getInstance().resolveCurrency((JSONObject) null), CalvaFenApplication
-                                .getInstance().getDecimalPlaces()));
-            } else if (":ps_current_reward_points".equals(placeholder)) {
-                content = content.replaceAll(placeholder, "0");
-            } else {
-                content = content.replaceAll(placeholder, "");
-            }
-        }
-
-        setViewText(view, content);
-        return content;
+                                .getInstance().getDecimalPlaces());
+            case ":ps_current_reward_points":
+                return "0";
+            default:
+                return "";
+        }
     }
 
     /**
